After a pull that triggers a refresh, the header always shows its finished state once a fixed delay has passed, whether or not the work the listener started is done. A slow load is announced as finished while still running, and a quick one keeps the header open for no reason. Screens should be able to opt in to ending the refresh themselves, at the moment their data has arrived. Until then the header should stay open, and new pulls should neither move it nor trigger another refresh. Screens that don't opt in must behave exactly as today.

When a release passes the threshold, the present code sets the tip text, calls scrollListener.onRefreshTriggered() and then unconditionally posts a Runnable with delayMillis. That Runnable swaps the progress bar drawables, sets the finished text and calls collapseWithAnimation(true). The listener method returns void and nothing else feeds into the timer, so the finished state says only that time has gone by. It carries no information about the work the listener started.

The default of delayMillis is 2000. Suppose a listener starts a load that takes 5000 ms. Under the present lines the header announces completion at about 2000 ms, roughly 3000 ms before the data is there. Suppose instead the load takes 300 ms: the header then keeps its refresh text for about 1700 ms after the content is ready. No single value of the field is right for both, because the duration isn't known when the release happens.

Since delayMillis is public, a caller could try to tune it, but it is read once, when the Runnable is posted. Raising it inside a later network callback does nothing for the refresh already under way. Setting it to something huge would keep the header open, yet leave no way to close it properly, since the finishing steps live inside an anonymous Runnable that nobody outside can reach. The missing piece is a way for the screen to say that it is done.

So I add a mode, autoFinish, which is true by default and keeps the timer, plus a finishHeader() call that matters only when the mode is off. The alternative of changing the listener interface, say by handing it a completion callback, is less attractive. HomeFragment already implements AirSee.ScrollChangeListener anonymously, and a new abstract method or a changed signature would break that. An opt-in setter next to setScrollStatus fits how the class is configured already and costs existing callers nothing.

The base class, SmartRefreshLayout, has a finishing mechanism of its own, but this header is driven by hand from touch events, so the base class probably knows nothing about its state. I keep the new method's name clearly about the header, so that nobody takes it for the library's own finish call.

The finishing steps have to be reachable from two places now, the timer and finishHeader(), so they move into a private showFinishedState(). The drawables, the text and the final collapseWithAnimation(true) stay in the same order with the same resources. Only the trigger differs, and the finished header looks the same in either mode.

The order around the listener call needs care. A listener may well have its data cached and call finishHeader() straight from onRefreshTriggered(). If the waiting flag were set after the listener returned, that early call would find nothing to finish and be dropped, and the header would then wait for a second call that never comes. I therefore set awaitingFinish before the listener runs. I also copy autoFinish into a local first, so that a listener which switches the mode during the callback cannot leave this refresh with both a timer and a wait, or with neither.

Touches during the wait are the other half. Today every mostly vertical move with scrollEnabled set goes to handlePull, and every release at scroll position zero goes to handleRelease. With an open-ended wait, a stray short swipe would resize or collapse the header while the load is running, and a long one would call the listener again. With the timer the window for this is only as long as the delay, but a wait that lasts as long as the network does makes it a real nuisance.

Checking awaitingFinish directly on each move and release is tempting, but it goes wrong when finishHeader() arrives while a finger is down. The rest of that gesture would suddenly count, measured from a press point recorded during the wait, so the header could jump open again just as it is closing, or the release could start a fresh refresh nobody meant. Instead I decide once, at ACTION_DOWN: gestureBlocked takes the value of awaitingFinish and holds for the whole gesture. A wait only begins on a release, so any gesture that needs ignoring necessarily starts with a press inside the wait. The press point is still recorded, and the event still goes on to super.dispatchTouchEvent, so the content underneath keeps receiving its touches.

There is one mixed case. A refresh may start in timed mode, the screen may then turn the mode off, and the user may pull again before the old timer fires. That leftover Runnable would finish the new refresh on the old schedule, which is exactly what the mode is meant to prevent. The Runnable therefore does nothing if a wait is in progress. In the default mode awaitingFinish never becomes true, so that check always passes and the timer behaves as it does now.

Going through the two loads again with the mode off, the 5000 ms load leaves the header open with its refresh text until the screen calls finishHeader() at about 5000 ms, and the finished state appears then. The 300 ms load gets its finished state at about 300 ms. With the mode left on, both still finish at about 2000 ms, as before.

Calling finishHeader() when nothing is waiting returns early, which covers a double call, a call before any pull and a call in timed mode. I prefer that to cutting a running timer short, because timed refreshes can overlap today and it would be unclear which one the call refers to. Turning the mode back on during a wait doesn't end that wait either, and the comment on the setter says so. The method touches views, so it belongs on the UI thread, which I also state. I add no upper limit to the wait: a screen that opts in has to finish after a failed load as well, and a hidden timeout would bring back the false announcement.

Existing callers keep compiling. HomeFragment sets the view and the listener, toggles setScrollStatus and calls detach(), and none of those signatures change. As it never turns the mode off, it stays on the timer. The comments on the class and on delayMillis do need adjusting, since both describe the delay as the only way a refresh ends.

A test should pin down that the default mode still shows the finished text after delayMillis and not earlier. With the mode off, it should check that advancing the clock well beyond 2000 ms leaves the refresh text in place, that finishHeader() then brings the finished text, and that a second call has no further effect. It should also cover a listener that finishes from within its own callback, a full pull during the wait that doesn't call the listener again, and a gesture begun during the wait that stays ignored even when finishHeader() arrives before the finger lifts.

@@ -3,8 +3,9 @@
  * setView must run first to supply the header view, tip text and progress bar, and
  * setScrollStatus(true) turns on resizing during moves. dispatchTouchEvent records the press point
  * and resizes the header on vertical moves. On release at scroll position zero, it either
- * collapses the header or reports a refresh to the listener and collapses after delayMillis. Each
- * event is still passed to the base class.
+ * collapses the header or reports a refresh to the listener and collapses after delayMillis. With
+ * setAutoFinish(false) the header instead stays open after a report until finishHeader is called,
+ * and gestures that begin in between do not move it. Each event is still passed to the base class.
  */
 package complicated.pass.lost.previous;
 
@@ -46,9 +47,23 @@
     public int headerHeight = 0;
     public ProgressBar progressBar;
     /**
-     * Milliseconds between reporting a refresh and showing the finished state.
+     * Milliseconds between reporting a refresh and showing the finished state. Used only for
+     * refreshes that start while autoFinish is true.
      */
     public int delayMillis = 2000;
+    /**
+     * True: a refresh finishes by itself after delayMillis. False: it finishes when the caller
+     * invokes finishHeader.
+     */
+    public boolean autoFinish = true;
+    /**
+     * True from reporting a refresh with autoFinish off until finishHeader is called.
+     */
+    private boolean awaitingFinish;
+    /**
+     * True for the whole of a gesture whose press came while awaitingFinish was set.
+     */
+    private boolean gestureBlocked;
     public ScrollChangeListener scrollListener;
     public boolean scrollEnabled;
     public int downX = 0;
@@ -166,6 +181,9 @@
         // handling runs too.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Decided once per gesture: if finishHeader arrives while the finger is down, the
+                // rest of that gesture must not reopen the header or start another refresh.
+                gestureBlocked = awaitingFinish;
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 break;
@@ -174,7 +192,7 @@
                 int diffY = (int) ev.getY() - downY;
                 // Moves that are mostly horizontal are ignored, so sideways swipes don't resize
                 // the header.
-                if (Math.abs(diffY) > Math.abs(diffX) && scrollEnabled) {
+                if (!gestureBlocked && Math.abs(diffY) > Math.abs(diffX) && scrollEnabled) {
                     handlePull(diffY);
                 }
                 break;
@@ -182,8 +200,9 @@
                 // Reuses the diffY declared in the move case; all switch cases share one scope,
                 // and it is assigned here before use.
                 diffY = (int) ev.getY() - downY;
-                // Acts only when the layout itself is not scrolled.
-                if (getScrollY() == 0) {
+                // Acts only when the layout itself is not scrolled and the gesture did not begin
+                // during a wait for finishHeader.
+                if (!gestureBlocked && getScrollY() == 0) {
                     handleRelease(diffY);
                 }
                 break;
@@ -198,20 +217,48 @@
             collapseWithAnimation(false);
         } else {
             tipText.setText(ImageName.getAppString(R.string.maskscholar));
+            // Both are settled before the listener runs, because the listener may call
+            // finishHeader or setAutoFinish itself.
+            final boolean timed = autoFinish;
+            awaitingFinish = !timed;
             // scrollListener must be set before any release passes the threshold.
             scrollListener.onRefreshTriggered();
-            // The Handler binds to the calling thread's looper, the UI thread that handles the
-            // touch.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.collapseentry));
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.collapseentry));
-                    tipText.setText(ImageName.getAppString(R.string.mouthbuilding));
-                    collapseWithAnimation(true);
-                }
-            }, delayMillis);
-        }
+            if (timed) {
+                // The Handler binds to the calling thread's looper, the UI thread that handles the
+                // touch.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timer left from before setAutoFinish(false) must not end a later
+                        // refresh that waits for finishHeader.
+                        if (!awaitingFinish) {
+                            showFinishedState();
+                        }
+                    }
+                }, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh that was reported while autoFinish was off: shows the finished state and
+     * collapses the header. Does nothing when no such refresh is waiting, so a repeated call is
+     * harmless. Call it on the UI thread, after failed loads too, or the header stays open.
+     */
+    public void finishHeader() {
+        if (!awaitingFinish) {
+            return;
+        }
+        awaitingFinish = false;
+        showFinishedState();
+    }
+
+    // Shared by the timer in handleRelease and by finishHeader.
+    private void showFinishedState() {
+        progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.collapseentry));
+        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.collapseentry));
+        tipText.setText(ImageName.getAppString(R.string.mouthbuilding));
+        collapseWithAnimation(true);
     }
 
     public final void handlePull(int touchDiffY) {
@@ -227,6 +274,15 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Chooses how a refresh ends: by itself after delayMillis (true, the default) or when
+     * finishHeader is called (false). Applies from the next reported refresh; one that is already
+     * waiting for finishHeader still needs that call.
+     */
+    public void setAutoFinish(boolean autoFinish) {
+        this.autoFinish = autoFinish;
+    }
+
     public void setScrollStatus(boolean isScrollStatus) {
         this.scrollEnabled = isScrollStatus;
     }
